The SSH server settings upgrade copies the old sftp.allowUploadsOnDeliveryExchanges system property to every existing SshServerSettings and then removes the property. On an installation that has no SSH server settings yet, nothing receives the value, but the property is removed all the same, so a deliberately configured "false" disappears without trace. In that case the property should stay in place, with a warning in the log that gives the value and says it must be set by hand on SSH servers added later. If the property was never set, the log should simply say so. Installations with SSH server settings must upgrade as today.

The upgrade reads sftp.allowUploadsOnDeliveryExchanges as a boolean, with true as the fallback, and writes that one value to each SshServerSettings returned by ServerSettingsManager. After the commit it calls removeSystemProperty without any condition. That call assumes the value now lives somewhere else. The assumption holds only when the loop has run at least once, and nothing in executeUpgrade checks that it has.

Take an installation where the property is false and two SSH server settings exist. Today both get setAllowUploadOnDelExchange(false), the transaction commits, and the property is removed. Nothing is lost, because the settings now hold the choice. With my version the counter ends at 2, the same removal call is made, and the outcome is identical. This is the ordinary case and I do not want it to behave differently in any way.

Now take the same property value with an empty collection. Today the loop body never runs, the commit has nothing from this loop to write, and the property is still removed. The administrator's false is then stored nowhere, and the only hint is the earlier info line saying that AllowUploadOnDelExchange is being set to false, which is misleading since no settings entry was touched. With the new lines the counter stays at 0, the removal is skipped, the property remains, and a warning states the value false and what to do with it.

The simplest alternative would be to ask the collection whether it is empty. I prefer to count the entries as they are updated, because the question that matters is whether the value was actually handed over, and the counter answers exactly that. It also does not depend on how the collection behaves once the commit is done. The counter is declared next to the value it belongs to, before the transaction begins, and it is incremented directly after the setter call.

Another option would be to create a settings entry just to hold the value, or to carry the value into whatever default new SSH servers use. Both go well beyond an upgrade item: the first would invent a server that nobody configured, and the second needs knowledge of how new settings are initialised, which does not belong here. Keeping the old property is the conservative choice, since it destroys nothing and leaves the decision with the administrator. I assume that a leftover property of this name is harmless to the rest of the program, but that still has to be checked.

Keeping the property is only half of it, because the program probably no longer consults it once the upgrade is in place. Somebody who adds an SSH server later would not know that the old choice needs to be repeated. So the new helper, keepSystemProperty, logs at warn level instead of info, and the text says that the value has to be set as AllowUploadOnDelExchange on SSH servers that are added later. The value printed is the boolean the upgrade read, which is the same one it would have applied.

There is a further case inside the empty one: no settings and no property either. The fallback makes the value true, and a warning about keeping a property that does not exist would be false. The helper therefore looks the property up with SystemProperties.getProp first and treats PropertyNotFoundException as the sign that there is nothing to keep, logging a plain info line instead. In this corner the removal helper is no longer called, so any message it writes about a missing property gives way to the new one, which is more accurate because no value was applied to anything.

The order around the transaction stays as it is. The decision is made after commit() and still inside the try, where the removal sits now. If the commit fails, neither branch is reached, the finally block rolls back a transaction that is still active, and the exception goes on to the caller. The property is then still there, whichever path would have followed. The new branch does no database work of its own through the entity manager, so the finally block needs no adjustment.

The property name would now be needed in three calls: the read, the removal and the new helper. A typing slip in one of them would make the upgrade read one property and keep or remove another, so I give the name a private constant and use it in all three. The string itself does not change, since saved configuration depends on it. The class comment and the comment above the read both have to follow, because the latter currently says that the property is removed after the commit, which would no longer be true in every case.

A test should pin down the handover rule. With one or more SshServerSettings and the property at false, every entry receives false and the property is gone afterwards. With none and the property at false, the property is still present and still reads as false. With none and no property, the upgrade completes without an exception and does not create the property. A fourth case worth having is a commit that throws while entries exist, after which the property must still be present.

@@ -16,9 +16,16 @@
 
 /**
  * This upgrade retrieves old SystemProperty value for  "sftp.allowUploadsOnDeliveryExchanges"
- *  and updates SshServerSettings with using it for setting AllowUploadOnDelExchange
+ *  and updates SshServerSettings with using it for setting AllowUploadOnDelExchange.
+ * <p>
+ * The old SystemProperty is removed once at least one SshServerSettings has taken over its value.
+ * If there are no SshServerSettings, the property is kept, so that the configured value is not lost,
+ * and a warning tells the administrator to apply it to SSH servers that are added later.
  */
 public class UpgradeSshServerSettingsAllowUpload extends ComponentUpgradeItem {
+
+	/** Name of the old system property whose value is moved to the SshServerSettings */
+	private static final String ALLOW_UPLOADS_PROPERTY = "sftp.allowUploadsOnDeliveryExchanges";
 
 	private static final Logger logger = Logger.getLogger("com.elronor.collaboration.upgrade.componentupgrade.UpgradeSshServerSettingsAllowUpload");
 	
@@ -46,8 +53,10 @@
 	@Override
 	public void executeUpgrade(EntityManager entityManager, Connection connection)  throws Exception
 	{
-	   // The property is read before the transaction starts and removed only after the commit.
-	   boolean currentAllowUploadSetting = SystemProperties.getValueAsBoolean("sftp.allowUploadsOnDeliveryExchanges", true);
+	   // The property is read before the transaction starts. It is removed only after the commit,
+	   // and only if at least one settings entry has received its value.
+	   boolean currentAllowUploadSetting = SystemProperties.getValueAsBoolean(ALLOW_UPLOADS_PROPERTY, true);
+	   int updatedSettings = 0;
 	    
 		logger.info("Updating SshServerSettings, setting AllowUploadOnDelExchange to " + currentAllowUploadSetting);
 		try {   
@@ -58,17 +67,43 @@
 				SshServerSettings sshServerSettings = (SshServerSettings) serverSettings;
 				// Every SSH server settings entry receives the same single value.
 				sshServerSettings.setAllowUploadOnDelExchange(currentAllowUploadSetting);
+				updatedSettings++;
 				
 			}
 
 			// If commit is not reached, the finally block rolls back and the exception still
 			// propagates to the caller.
 			entityManager.getTransaction().commit();
-			removeSystemProperty("sftp.allowUploadsOnDeliveryExchanges");
+			if (updatedSettings > 0) {
+				removeSystemProperty(ALLOW_UPLOADS_PROPERTY);
+			} else {
+				// Nothing has taken over the value, so removing the property would lose it.
+				keepSystemProperty(ALLOW_UPLOADS_PROPERTY, currentAllowUploadSetting);
+			}
 		} finally {
 			if (entityManager.getTransaction().isActive()){
 				entityManager.getTransaction().rollback();
 			}
+		}
+	}
+	
+	/**
+	 * Leaves the old system property with the given name in the system, because there are no
+	 * SshServerSettings that could take over its value. If the property exists, a warning tells
+	 * the administrator which value has to be set by hand.
+	 */
+	private void keepSystemProperty(String name, boolean value)
+	{
+		try {
+			// Check that there is a configured value to be kept
+			SystemProperties.getProp(name);
+			logger.warn("No SshServerSettings found, keeping SystemProperty " + name
+					+ ". Its value '" + value + "' has to be set as AllowUploadOnDelExchange"
+					+ " on SSH servers that are added later");
+		} 
+		catch (PropertyNotFoundException e) 
+		{
+			logger.info("No SshServerSettings found and SystemProperty " + name + " doesn't exist. Nothing to upgrade");
 		}
 	}
 
